Every test that uses the stub-server rule gets all of the manifest's permissions granted, with no way to leave any out. That makes it impossible to test how screens behave when a permission is missing, for example a denied storage permission. Tests need a way to name permissions that stay ungranted. The default of granting everything must stay as it is, and naming a permission the manifest does not request should fail loudly.

In `before`, the rule asks the package manager for the package info with `PackageManager.GET_PERMISSIONS`. It passes `requestedPermissions` straight to `shadowOf(app).grantPermissions`, so every permission the manifest requests is granted, with no exceptions. The rule is the only place that sets up permissions. It is declared as a plain `new StubServerRule()` field in all the tests that use it, so a test has no hook to change that before the activity or fragment under test starts. A test of the denied path would have to revoke the permission after the rule runs, and that is fragile and easy to forget.

I want the rule itself to take the permissions to withhold. A varargs constructor, `StubServerRule(String... withheldPermissions)`, does this. It keeps every existing `new StubServerRule()` compiling and behaving as today, because with no arguments the withheld set is empty and the granted list equals the requested list. A fluent setter called after construction would also work. But the rule is a `final` field, and having the configuration in the same expression makes it clear it is fixed before `before` runs. Granting everything and then denying through a separate shadow call would depend on extra Robolectric behaviour. Filtering the requested array with plain collections before the single `grantPermissions` call keeps the existing call unchanged.

One edge case deserves a hard failure. If a test withholds a permission the manifest never requests, for instance because of a typo, nothing would be granted differently. The test would then quietly check the fully-granted path while believing it checks the denied one. So before granting, I compare the withheld set against the requested list. If any withheld name is missing from it, I throw an `IllegalArgumentException` that names the missing permissions. Duplicates among the withheld names are harmless because they go into a `HashSet`. The class comment says the manifest's permissions are all granted, so it needs a clause about the withheld ones. The comment above the grant needs the same.

Here is an example. Suppose the manifest requests `android.permission.INTERNET` and `android.permission.WRITE_EXTERNAL_STORAGE`. Today, and with `new StubServerRule()` after the change, both are granted. With `new StubServerRule("android.permission.WRITE_EXTERNAL_STORAGE")`, only `INTERNET` is passed to `grantPermissions`. With `new StubServerRule("android.permission.WRITE_EXTERNL_STORAGE")`, the misspelling makes `before` throw, naming that string, before the server starts. Because the check comes before `StubServer.start()`, a misconfigured rule leaves no server running and no constants switched. The `after` method probably still runs after a failed `before` only if JUnit calls it, and ExternalResource does not. So nothing needs restoring in that case.

A test that uses this should withhold one permission the manifest really requests. It should then assert that the app's check for that permission reports it as denied while the others stay granted. A second test should pin down the `IllegalArgumentException` for a name the manifest does not request.

@@ -20,17 +20,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the stand-in backend (stubs/server) on a free port of 127.0.0.1 and points the app's raw-socket client
  * at it: plain TCP to QbankConstants.HOST:PORT instead of TLS to HOSTNAME:443. Restores the constants afterwards.
- * Sets the host up as a device: the manifest's permissions granted (all normal ones, granted at install), and the
- * device keystore's stand-in (stubs/java) installed, empty.
+ * Sets the host up as a device: the manifest's permissions granted (all normal ones, granted at install) except
+ * those the test withholds through the constructor, and the device keystore's stand-in (stubs/java) installed, empty.
  */
 public class StubServerRule extends ExternalResource {
 
+    /**
+     * Manifest permissions left ungranted, for tests of the app's behaviour without them.
+     */
+    private final Set<String> withheld;
     private StubServer server;
     /**
      * Value of QbankConstants.isTest before the test, written back in after.
@@ -42,6 +51,14 @@
     private String oldHost;
     private int oldPort;
 
+    /**
+     * @param withheldPermissions manifest permissions to leave ungranted; none by default, so every
+     *                            requested permission is granted
+     */
+    public StubServerRule(String... withheldPermissions) {
+        withheld = new HashSet<>(Arrays.asList(withheldPermissions));
+    }
+
     @Override
     protected void before() throws Throwable {
         // ViewModelProviders keeps the first Application it was given; each Robolectric test has its own
@@ -52,9 +69,18 @@
         // Application.
         factory.set(null, null);
         Application app = RuntimeEnvironment.getApplication();
-        // Grants exactly the permissions the manifest requests, read from the package info.
-        shadowOf(app).grantPermissions(app.getPackageManager()
+        // Grants the permissions the manifest requests, read from the package info, minus the withheld ones.
+        List<String> requested = Arrays.asList(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        Set<String> unknown = new HashSet<>(withheld);
+        unknown.removeAll(requested);
+        if (!unknown.isEmpty()) {
+            // withholding a permission the manifest never asks for would test nothing
+            throw new IllegalArgumentException("withheld permissions not requested by the manifest: " + unknown);
+        }
+        List<String> granted = new ArrayList<>(requested);
+        granted.removeAll(withheld);
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         AndroidKeyStoreProvider.install();
         // Started before the constants are switched, since the host and port are read from it.
         server = StubServer.start();
